The teacher-tablet video test leaves the student's engine joined whenever a check fails, because the student only leaves the channel on the test's last line. It also covers the big/small swap in one direction only. Nothing shows that tapping the window that took over the tap brings the original arrangement back. Nothing checks which window is tappable before the first swap either. I want the student engine always to leave the channel after the test, whatever happens. The swap should be covered both ways, with both windows still holding one video each.

The single test signs the teacher in, enters lesson "pad-c3" and creates a second RtcEngine that plays the student. It enables video and joins "room-pad-c3" with uid 4303. It then waits until both rlVideoMain and rlVideo1 are visible. After that it minimises and restores the student's window, turns the teacher's camera on and taps rlVideo2 to swap the windows. The only cleanup for the student engine is `student.leaveChannel()` as the last statement of the test method. The @After method `leave()` calls only `TeachPadSteps.leave()`.

That ordering is the weakness. Suppose any assertion before the last line throws. For example, `assertEquals(View.GONE, big.getVisibility())` could find VISIBLE, or the await could time out. The method then exits before `leaveChannel()` runs. The engine stays joined to "room-pad-c3" as uid 4303 while `TeachPadSteps.leave()` clears the shared state around it. A failing test therefore leaves a joined engine behind, and the next test in the same process may run against it. The cleanup needs to live where it runs whether the body passed or not, which is the @After method.

So I want the engine in a field, `student`, and `leave()` to call `leaveChannel()` on it first and then clear the field. Only after that should it call `TeachPadSteps.leave()`, as it does today. Leaving the channel before clearing the shared state keeps the old order of the two steps, because the test body also left the channel before @After ran. The null check matters because setup itself can fail before `RtcEngine.create` returns, for example in `signIn` or `enter`. Then there is no engine to leave, and `leave()` must still clear the shared state.

The second gap is the swap. The comment after the swap already says that clickability moves to the big slot, and also that the small window is the one that can be tapped to swap back. The test checks `big.isClickable()` true, `small.isClickable()` false. It never shows the reverse. After the swap, tapping the now-clickable big slot should put the student back in the big window and make the small one tappable again. A one-way check would still pass if the second swap left both windows empty, or left the tap on the wrong window. That is the part of the teacher's screen most likely to break when the swap code is touched.

Adding that scenario as a second test means repeating the whole setup: sign-in, lesson, student engine, join and the await on the two visibilities. Copying about twenty lines into a second method would also copy the cleanup problem. Instead I move the setup into one private helper, `enterWithStudentVideo()`. It signs in "Mr Cam", enters "pad-c3", creates the student engine into the field, joins with the same arguments and awaits the student's video before returning the activity. The first test then starts from that helper and looks up `window` and `big` itself. Those no longer need to be final, because the anonymous Callable now lives in the helper. Every existing assertion in the first test stays as it is.

Another option is a single longer test that also swaps back at its end. I prefer a separate case. The first test is about minimising, restoring and one swap, and a second test named for the swap back fails with a name that says what broke. Each test also gets a fresh engine and fresh TeachPadSteps state through the shared @After.

I also sharpen the first test before its swap. The comment there says tapping the small window swaps the two, and the post-swap checks imply the small window was the tappable one before. Today `small.performClick()` would fire a listener even on a view that is not clickable, so the test never shows that the teacher can actually tap it. I assert `small.isClickable()` true and `big.isClickable()` false right before the tap. The new test repeats that check at the same point.

Here is the new test. It calls the helper, casts rlVideo1 and rlVideo2 to ViewGroup and taps flVideoCamera to turn the teacher's camera on. It checks the pre-swap tappability, then taps small and then big. At the end it expects one child in each window, `small.isClickable()` true and `big.isClickable()` false. That is the arrangement the first test shows before its own swap.

Take a run where the restore step breaks and `big.getVisibility()` stays GONE after the second tap on the window. Today `assertEquals(View.VISIBLE, ...)` throws, `student.leaveChannel()` never runs, and uid 4303 stays in "room-pad-c3" while `TeachPadSteps.leave()` runs. With the new lines the same assertion still throws, but `leave()` finds `student` non-null and calls `leaveChannel()`, sets the field to null and then clears the shared state. Now take a correct run of the new test. After tapping small, big is clickable and small is not. After tapping big, the expected values are small clickable true, big clickable false and child counts 1 and 1. If the second swap emptied a window, a count of 0 would fail the test.

No import changes are needed. RtcEngine, IRtcEngineEventHandler, Callable, RuntimeEnvironment, ViewGroup and the assert methods are all already imported. The helper throws Exception because the test method already declares that around `TeachPadSteps.await`. The header comment currently says the student engine leaves the channel at the end of the test. That becomes false once the call moves into `leave()`, so I rewrite that sentence. It will say that leave makes the engine leave the channel even after a failed check and then clears the shared state, and that a second case swaps the windows back.

@@ -3,8 +3,10 @@
  * RtcEngine in the test process plays the student and joins the lesson's room, and the test polls
  * until the main video window and the big slot are visible. It then taps through minimising and
  * restoring the student's video, turns the teacher's camera on, and swaps the big and small
- * windows, judging each step by visibility, child counts and which window is clickable. The
- * student engine leaves the channel at the end, and leave clears the shared TeachPadSteps state.
+ * windows, judging each step by visibility, child counts and which window is clickable. A second
+ * case swaps the windows and then back, checking that the original arrangement returns. The leave
+ * step makes the student engine leave the channel, even after a failed check, and then clears the
+ * shared TeachPadSteps state.
  */
 package cn.teltaren.qfd.teaching;
 
@@ -39,36 +41,24 @@
 @Config(qualifiers = "sw600dp")
 public class TeachPadVideoTest {
 
+    /** The student's engine, left in {@link #leave()} so a failed check does not keep it joined. */
+    private RtcEngine student;
+
     @After
     public void leave() {
+        // Leaves the channel before the shared state is cleared, even when a check above failed.
+        if (student != null) {
+            student.leaveChannel();
+            student = null;
+        }
         TeachPadSteps.leave();
     }
 
     @Test
     public void teacherSeesStudentVideoMinimisesRestoresAndSwaps() throws Exception {
-        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Mr Cam");
-        TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-c3", 10 * 60 * 1000L, 1));
-        // Only the room name is needed from this side; the channel joined below is the same
-        // "room-pad-c3".
-        new TeachPadSteps.OtherSide("s7_4_4303", "room-pad-c3");
-        // The handler overrides nothing because the test reads only the teacher's screen, not the
-        // student's events.
-        RtcEngine student = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
-        });
-        // the student joins with the camera on: its first frame shows it
-        student.enableVideo();
-        // Joins with no token and with 4303 as the uid, on the lesson's room channel.
-        student.joinChannel(null, "room-pad-c3", null, 4303);
-
-        final View window = activity.findViewById(R.id.rlVideoMain);
-        final View big = activity.findViewById(R.id.rlVideo1);
-        // Both the outer window and the big slot must be visible; the outer window alone is not
-        // enough to show that the student's video is placed.
-        TeachPadSteps.await("the student's video", new Callable<Boolean>() {
-            public Boolean call() {
-                return window.getVisibility() == View.VISIBLE && big.getVisibility() == View.VISIBLE;
-            }
-        });
+        TeachMainActivity activity = enterWithStudentVideo();
+        View window = activity.findViewById(R.id.rlVideoMain);
+        View big = activity.findViewById(R.id.rlVideo1);
 
         window.performClick();
         ImageView minimise = (ImageView) activity.findViewById(R.id.ivVideoGone);
@@ -87,6 +77,9 @@
         // both windows hold their video: the student's stays in its window beside the teacher's own
         assertEquals(1, ((ViewGroup) big).getChildCount());
         assertEquals(1, small.getChildCount());
+        // before the swap only the small window can be tapped
+        assertTrue(small.isClickable());
+        assertFalse(big.isClickable());
         // tapping the small window swaps the two: the student's window is now the small, tappable one
         small.performClick();
         // After the swap the big slot still holds one video, and clickability moves to it: the
@@ -94,7 +87,57 @@
         assertEquals(1, ((ViewGroup) big).getChildCount());
         assertTrue(big.isClickable());
         assertFalse(small.isClickable());
-        // Leaves the channel so the student engine does not stay joined after the test.
-        student.leaveChannel();
+    }
+
+    @Test
+    public void teacherSwapsWindowsBackSoStudentIsBigAgain() throws Exception {
+        TeachMainActivity activity = enterWithStudentVideo();
+        ViewGroup big = (ViewGroup) activity.findViewById(R.id.rlVideo1);
+        ViewGroup small = (ViewGroup) activity.findViewById(R.id.rlVideo2);
+
+        activity.findViewById(R.id.flVideoCamera).performClick();
+        // before any swap the small window is the tappable one
+        assertTrue(small.isClickable());
+        assertFalse(big.isClickable());
+        small.performClick();
+        // the big window took over the tap with the first swap; tapping it swaps the two back
+        big.performClick();
+        // the original arrangement returns: each window still holds one video and only the small
+        // window can be tapped
+        assertEquals(1, big.getChildCount());
+        assertEquals(1, small.getChildCount());
+        assertTrue(small.isClickable());
+        assertFalse(big.isClickable());
+    }
+
+    /**
+     * Signs the teacher in, enters the lesson and lets a second engine join its room as the
+     * student with the camera on, returning once the student's video fills the big slot.
+     */
+    private TeachMainActivity enterWithStudentVideo() throws Exception {
+        TeachPadSteps.signIn(Accounts.ROLE_TEACHER, "Mr Cam");
+        TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-c3", 10 * 60 * 1000L, 1));
+        // Only the room name is needed from this side; the channel joined below is the same
+        // "room-pad-c3".
+        new TeachPadSteps.OtherSide("s7_4_4303", "room-pad-c3");
+        // The handler overrides nothing because the test reads only the teacher's screen, not the
+        // student's events.
+        student = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        });
+        // the student joins with the camera on: its first frame shows it
+        student.enableVideo();
+        // Joins with no token and with 4303 as the uid, on the lesson's room channel.
+        student.joinChannel(null, "room-pad-c3", null, 4303);
+
+        final View window = activity.findViewById(R.id.rlVideoMain);
+        final View big = activity.findViewById(R.id.rlVideo1);
+        // Both the outer window and the big slot must be visible; the outer window alone is not
+        // enough to show that the student's video is placed.
+        TeachPadSteps.await("the student's video", new Callable<Boolean>() {
+            public Boolean call() {
+                return window.getVisibility() == View.VISIBLE && big.getVisibility() == View.VISIBLE;
+            }
+        });
+        return activity;
     }
 }
